The auto-login screen keeps counting down after the player leaves the game. If they switch to another app during the first panel, the success panel comes and goes unseen. Login success is then reported while the activity is in the background, or even after it has been destroyed.

The countdown should wait while the activity is stopped and carry on with the time that was left once it returns, so the player still sees their account and can tap to switch. If the activity is destroyed, the screen should close and report no login success. Timing for a player who stays must not change.

The sequence is driven by two delayed messages. At the end of `onCreate` the spinner starts and message 0 is sent with a delay of 3500. When it arrives, the first panel is hidden, the success panel is shown, and message 1 is sent with a delay of 1500. That one dismisses the dialog and calls `LoginSuccess` with type 2. Nothing in this chain asks what the activity is doing; once the first message is queued, only a tap on the first panel stops it.

That matters because the first panel is the player's one chance to say "not this account". The tap handler clears the default sub-account, switches off automatic login and opens the login UI. If the player goes to another app during the first panel, the chance runs out while nobody is looking, and the success report goes out against an activity in the background. What `LoginSuccess` does next lives elsewhere, but it takes the activity, so it probably shows something or calls back into the game, and neither is welcome at that moment.

Take a player who leaves 2000 ms into the first panel and comes back a minute later. Under the present lines message 0 arrives at 3500 ms and message 1 at 5000 ms, both while the game is stopped, so the player returns to a game that is already logged in. With the new lines, the stop takes the pending message out of the queue and records 3500 minus 2000, so 1500 ms remain. When the activity starts again the account panel is still there, the spinner turns, and the swap happens 1500 ms later, followed by the full 1500 ms of the success panel.

The second panel needs the same care. If the stop comes 4000 ms after the start, message 0 has already run and message 1 has been waiting for 500 ms. The remaining time is then 1000 ms, and on return the success panel stays for that long before the dialog is dismissed and success is reported. So I have to remember which step is pending as well as how much of its delay is left; a single pause flag is not enough.

Destruction is the worse case today. The messages outlive the activity, so message 1 calls `dismiss()` on a dialog whose window went away with its host, which the platform probably answers with an exception about a view not attached to the window manager. If it does get through, `LoginSuccess` receives a dead activity. I want destruction to end the sequence for good: the queue is cleared, the dialog is dismissed while the activity is still in its destroy callback, and nothing is reported. A recreated activity has to start login again, which is the honest outcome.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. The dialog's `onStop` looks tempting, but it runs when the dialog is dismissed, not when the host activity stops. Window focus is also wrong: a notification shade or a permission prompt takes focus while the panel may still be readable, and focus arrives late or not at all in some environments. Asking the game to forward its lifecycle would put the burden on every integrator for something the dialog can learn by itself.

I choose stopped and started over paused and resumed. A paused activity can still be visible behind a translucent one or in split screen, and holding the countdown there would make login look stuck. Stopped means the player really cannot see the panel. The callbacks fire for every activity in the process, so each handler compares its argument with `mAcontext` and ignores the rest; otherwise another screen of the game closing would freeze or cancel the login.

The remaining time is measured with `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` uses. Wall clock time could jump and give a negative or huge remainder. A message can also be due but not yet delivered when the stop is handled, so the remainder is clamped at zero; in that case the step simply runs at once on return. The handler is bound to the thread that constructs the dialog, normally the main thread, where the lifecycle callbacks also run, so these fields need no locking.

Duplicate signals have to be harmless. The activity may be starting up when the dialog is first created, so a started callback can arrive with nothing held. Resuming therefore does nothing unless a hold actually took place; without that check the same step would be queued twice and success could be reported twice. Holding likewise does nothing when already held or when no step is pending.

The registration must end with the sequence, or the application would keep the dialog and its activity alive. There are three ways out: the success step, the tap, and destruction, and all go through one method that empties the queue, forgets the pending step and unregisters. I deliberately do not tie it to the dialog being dismissed. If something else dismisses the dialog early, the countdown still runs to its report as it does now, and it still follows the activity. Changing that would be a separate decision.

The order at the end stays as it is: in the last step the dialog is dismissed first and `LoginSuccess` comes after. I only put the clean-up ahead of both, so that whatever `LoginSuccess` triggers finds no registered callbacks left behind. In the tap handler the clean-up takes the place of the bare queue clearing, and the calls around it keep their order.

The spinner gets modest treatment. Its animation repeats without end, so I clear it on hold and start a fresh one on resume, but only if the first panel is the one waiting. On the success panel there is no point in starting it again. The spinner begins from zero degrees after a return, which nobody will notice.

The constructor that takes only a context leaves `mAcontext` unset. There is no activity to follow there, so no callbacks are registered and the countdown runs straight through as today. One limit I accept: if the dialog is created while its activity is already stopped, no stop callback arrives and the first countdown is not held. `Activity` has no simple query for that state, and guessing from window visibility risks holding a login that should proceed.

Tests should pin the uninterrupted path first: the swap at 3500 ms, the report 1500 ms later, exactly once. Then a stop at 2000 ms, a long idle with no swap and no report, a start, and the swap after another 1500 ms. The same belongs on the success panel. A destroy during either panel should leave the dialog closed with no report, a stop of some other activity should change nothing, and the tap should still lead to the login UI after a hold and return. The existing tests already find this dialog and tap `ll_login_anim1`, and with no stop in between they should meet the same timing as before.

@@ -2,13 +2,16 @@
  * Plays a timed auto-login screen and also provides static helpers for loading images into views.
  * After onCreate the first panel shows the username with a spinning icon. The handler swaps to the
  * success panel after 3.5 s and, 1.5 s later, dismisses the dialog and reports login success with
- * type 2. Tapping the first panel stops that sequence and returns to the login UI instead. The
+ * type 2. Both waits are held when the host activity stops and go on with the time that was left
+ * when it starts again; if it is destroyed, the dialog closes and nothing is reported. Tapping the
+ * first panel stops that sequence and returns to the login UI instead. The
  * image helpers try the memory cache, then the local cache, then a network fetch on a new thread
  * whose result is written to both caches.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,16 @@
 public class ShowLoginAnimDialog extends Dialog {
 
     private static final String TAG = "-----ShowLoginAnimDialog-----";
+
+    // How long each panel stays on screen, in milliseconds.
+    private static final long ACCOUNT_PANEL_MS = 3500;
+    private static final long SUCCESS_PANEL_MS = 1500;
+
+    // Steps of the sequence, used as message codes of the handler.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_SHOW_SUCCESS = 0;
+    private static final int STEP_REPORT_LOGIN = 1;
+
     private ImageView loading;
 
     Context mContext;
@@ -59,12 +73,24 @@
     TextView account;
     TextView successAccount;
 
+    // The step that runs next, or STEP_NONE before the sequence starts and after it ends.
+    private int pendingStep = STEP_NONE;
+    // Delay of the pending step, counted from stepPostedAt, or from the resume while it is held.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at the moment the pending step was posted.
+    private long stepPostedAt;
+    // True while the host activity is stopped and the pending step is out of the queue.
+    private boolean held;
+
     public ShowLoginAnimDialog(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
         this.mContext = context;
         this.mAcontext = activity;
     }
 
+    /**
+     * Leaves the activity unset, so there is no lifecycle to follow and the sequence is never held.
+     */
     public ShowLoginAnimDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -94,14 +120,14 @@
         loading = (ImageView) findViewById(MResource.getIdentifier(mContext, "id", "loading"));
 
 
-    // A tap during the first 3.5 s cancels both pending messages, so the success step never runs.
+    // A tap while the first panel is up ends the sequence, so the success step never runs.
     // It then clears the default sub-account for the current username, turns off automatic login
     // and shows the login UI.
     ll_login_anim1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CollectData.getInstance().collect(1001, 18, null);
-            handler.removeCallbacksAndMessages(null);
+            endSequence();
             TokenKit.cleanSubAccountDefault(mContext, SDKAppService.yxfUserInfo.username);
             SDKAppService.isAutomatic = false;
             GameSDKApi.getInstance(mAcontext).showUiLogin();
@@ -112,10 +138,9 @@
     account.setText(SDKAppService.yxfUserInfo.username);
     successAccount.setText(SDKAppService.yxfUserInfo.username);
 
-        loading.startAnimation(rotaAnimation());
-        // Starts the sequence: message 0 after 3500 ms, which then schedules message 1 after
-        // another 1500 ms.
-        handler.sendEmptyMessageDelayed(0,3500);
+        // The success panel follows after ACCOUNT_PANEL_MS, and the login report after another
+        // SUCCESS_PANEL_MS, not counting the time the host activity spends stopped.
+        startSequence();
 }
 
 /**
@@ -126,13 +151,14 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what){
-            case 0:
+            case STEP_SHOW_SUCCESS:
                 ll_login_anim1.setVisibility(View.GONE);
                 ll_login_anim2.setVisibility(View.VISIBLE);
 
-                handler.sendEmptyMessageDelayed(1,1500);
+                scheduleStep(STEP_REPORT_LOGIN, SUCCESS_PANEL_MS);
                 return true;
-            case 1:
+            case STEP_REPORT_LOGIN:
+                endSequence();
                 dismiss();
                 // Login success is reported only after the dialog has been dismissed.
                 GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext, 2);
@@ -141,6 +167,52 @@
         return false;
     }
 });
+
+    /**
+     * Ties the sequence to the host activity. The application reports every activity of the
+     * process, so all others are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mAcontext) {
+                resumeSequence();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so the sequence goes on until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mAcontext) {
+                holdSequence();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mAcontext) {
+                // The host is gone: close the dialog and report nothing.
+                endSequence();
+                dismiss();
+            }
+        }
+    };
 
 /**
  * Spins around the view's centre from 0 to 355 degrees every 888 ms at constant speed. It restarts
@@ -157,6 +229,70 @@
     ra.setRepeatMode(RotateAnimation.RESTART);
     return ra; // 返回设置好属性的RotateAnimation
 }
+
+    /**
+     * Starts the spinner and the first wait, and follows the host activity if there is one.
+     */
+    private void startSequence() {
+        if (mAcontext != null) {
+            mAcontext.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        loading.startAnimation(rotaAnimation());
+        scheduleStep(STEP_SHOW_SUCCESS, ACCOUNT_PANEL_MS);
+    }
+
+    private void scheduleStep(int step, long delayMs) {
+        pendingStep = step;
+        remainingMs = delayMs;
+        postPendingStep();
+    }
+
+    private void postPendingStep() {
+        stepPostedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingStep, remainingMs);
+    }
+
+    /**
+     * Takes the pending step out of the queue and keeps the part of its delay that has not passed
+     * yet. Uses the same clock as the handler.
+     */
+    private void holdSequence() {
+        if (held || pendingStep == STEP_NONE) {
+            return;
+        }
+        held = true;
+        handler.removeMessages(pendingStep);
+        long elapsed = SystemClock.uptimeMillis() - stepPostedAt;
+        // A step that was already due runs at once after the resume.
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        loading.clearAnimation();
+    }
+
+    /**
+     * Does nothing unless the sequence is held, so a step is never queued twice.
+     */
+    private void resumeSequence() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (pendingStep == STEP_SHOW_SUCCESS) {
+            loading.startAnimation(rotaAnimation());
+        }
+        postPendingStep();
+    }
+
+    /**
+     * Every way out of the sequence passes here, so the application does not keep the dialog.
+     */
+    private void endSequence() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = STEP_NONE;
+        held = false;
+        if (mAcontext != null) {
+            mAcontext.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
 
     /**
      * A memory-cache hit ends here with no network request. Otherwise a local-cache image is shown
